The discovery filter lets through media renderers of exactly one model name, and that name is fixed in the code. A television that announces itself under any other name, for instance a regional or rebranded set, is turned away, and the application has no way to change that. Let the application tell a filter instance which further model names to accept, and let it withdraw them again later. Letter case should not matter, as with the built-in name. The built-in name must always stay accepted, the existing description check must apply to every name, and an instance that is told nothing must behave as it does today.

For a service whose filter is the media renderer type, willFilter reads the model name and the model description and folds everything into one negated condition. The result is true only if the name is non-null, its upper-cased form equals a single literal, the description is non-null, and the upper-cased description does not contain the marker substring. Any other service type falls through to false. The literal sits inside that expression, so the set of accepted names can only grow by editing the class. That is the gap: the decision about the description is general, but the decision about the name has no input from outside.

I want the extra names to belong to the filter instance, because that is the object asked for the verdict. A static collection would let one part of the program silently change the results of every other filter. A constructor argument is the other obvious route, but it would fix the names at construction time and would oblige me to declare a no-argument constructor beside it so that plain construction keeps working. Two instance methods, addModelName and removeModelName, avoid both problems, and an instance on which neither is called has an empty set and gives the same verdicts as before.

Names are stored upper-cased with Locale.US, the same conversion that the service's own name goes through. Normalising once on the way in means the check is a plain set lookup, and it makes removal insensitive to case too: a name added as "Renderer X1" can be removed as "renderer x1". Using the default locale on either side would be a mistake, since under some locales a lower-case i does not become a plain I and the two forms would stop matching. I keep the match on the whole name. Prefix or substring matching would be more convenient for families of models, but it would admit devices nobody asked for, and the built-in comparison is exact as well.

Take a media renderer with model name "Renderer X1" and description "Network media renderer". Under the present condition the name becomes "RENDERER X1", differs from the literal, and the result is false whatever the description says. After addModelName("renderer x1") the set holds "RENDERER X1", the lookup succeeds, the description lacks the marker, and the result is true. If the same device had a description containing the marker in any letter case, the result would still be false, because the description test is joined to the name test and does not depend on which name matched.

The null cases need care while I take the condition apart. Today a null name or a null description yields false, so I test both first and return false, and only then call anything on them. Registering the built-in name is harmless: it enters the set as a duplicate, and removing it again leaves the literal comparison untouched, so the built-in name cannot be switched off by accident. Passing null to either method throws a NullPointerException from toUpperCase, which I consider right for a programming mistake.

Discovery probably evaluates filters on a background thread while the application registers names from its own, so the collection has to tolerate a read during a write. CopyOnWriteArraySet suits this: writes are rare, the set is tiny, and reads take no lock. What it does not give is a second look at devices already judged. A name counts for services checked after it is added, and whether discovery has to be restarted to pick up a device rejected earlier still has to be checked. I say so in the method comment, and the class header needs to mention the registered names, because it speaks of one fixed name only.

A test should pin down that a fresh instance rejects "Renderer X1" and accepts the built-in name, that adding the name in a different case makes the first result true, and that removing it makes it false again. It should also show that a registered name with the marker in its description is rejected, that a registered name with a null description is rejected, that a registered name under another service type is rejected, and that adding and then removing the built-in name leaves it accepted. Finally, a name registered on one instance should have no effect on a second one.

@@ -1,7 +1,8 @@
 /*
  * Filters Connect SDK discovery results and also acts as a component provider that builds a
  * UserAgentPublisher. willFilter accepts only media-renderer services whose model name matches one
- * fixed name and whose description lacks one marker substring. create pairs the container's
+ * fixed name, or a name registered on the instance with addModelName, and whose description lacks
+ * one marker substring. create pairs the container's
  * LibraryVersion set with one VersionRegistry that every call shares. Two static helpers build
  * strings.
  */
@@ -12,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.components.ComponentContainer;
 import app.components.ComponentProvider;
@@ -21,6 +23,25 @@
 import app.platforminfo.VersionRegistry;
 
 public final class LgTvDiscoveryFilter implements DiscoveryFilterable, ComponentProvider {
+    // Upper-cased with Locale.US. Names may be registered while discovery is reading the set.
+    private final Set<String> additionalModelNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes this filter accept a further model name, in any letter case. The description check
+     * still applies. Only services checked after this call are affected.
+     */
+    public void addModelName(String modelName) {
+        additionalModelNames.add(modelName.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Withdraws a name given to addModelName, in any letter case. The built-in model name cannot
+     * be withdrawn.
+     */
+    public void removeModelName(String modelName) {
+        additionalModelNames.remove(modelName.toUpperCase(Locale.US));
+    }
+
     @Override // com.connectsdk.discovery.DiscoveryFilterable
     public boolean willFilter(ServiceDescription serviceDescription) {
         // Both sides are upper-cased with Locale.US before comparing, so a lower-case model name
@@ -28,9 +49,18 @@
         if (serviceDescription.getServiceFilter().equals("urn:schemas-upnp-org:device:MediaRenderer:1")) {
             String modelName = serviceDescription.getModelName();
             String modelDescription = serviceDescription.getModelDescription();
-            return (modelName == null || !modelName.toUpperCase(Locale.US).equals("LG TV") || modelDescription == null || modelDescription.toUpperCase(Locale.US).contains("WEBOS")) ? false : true;
+            if (modelName == null || modelDescription == null) {
+                return false;
+            }
+            return isAcceptedModelName(modelName) && !modelDescription.toUpperCase(Locale.US).contains("WEBOS");
         }
         return false;
+    }
+
+    private boolean isAcceptedModelName(String modelName) {
+        // The built-in name is compared apart from the set, so removeModelName cannot disable it.
+        String upperCaseName = modelName.toUpperCase(Locale.US);
+        return upperCaseName.equals("LG TV") || additionalModelNames.contains(upperCaseName);
     }
 
     public static StringBuilder concat(String what, String what2) {
